When a guide ticks several official routes and one of the saves fails partway, the routes already stored on the server are thrown away on the client. The error toast appears and the activity stays open, but nothing goes back to the route manager. The rows that were saved also stay ticked, so pressing confirm again posts them a second time and creates duplicate routes.

Routes that were really saved should reach the caller with result code 14, whether the guide retries or leaves. A retry should send only the routes that are not saved yet, and the toast should say how many went through.

saveRoutes posts the checked routes one at a time on a background thread and adds each saved RouteInfo to a local `routes` list. A non-200 answer sends NET_FALSE2 with the server message as `obj` and returns. An exception sends an empty NET_FALSE2. In both cases `routes` is dropped. The old comment even says so: routes saved earlier in the loop are not returned to the caller.

On the UI side, NET_FALSE2 only closes the progress dialog and shows a toast. The activity stays open and the ListView keeps its checked positions. A second confirm builds the same checked list and posts every route again, including the ones the server already stored. Leaving with back or finish() sends no result, so the caller never adds those routes to its list. The loss is real, because each successful post has already created a route.

Take an example. The guide ticks rows 0, 1 and 2. Route 0 and route 1 answer 200, and route 2 answers a non-200 code with some message M. Today the toast shows M, rows 0–2 stay checked, and backing out returns nothing. A retry that succeeds posts three routes, so routes 0 and 1 now exist twice on the server.

I considered two other fixes. One is to finish with the partial list as soon as a failure happens. That is simple, but it takes away the easy retry for the remaining routes. Rolling back the saved routes is not possible from here, because the only save call available is the save endpoint. So I keep the activity open and record what was saved in a new field, `mSaved`. It is only touched on the UI thread, in postUI. On a partial failure I add the saved routes to it and call setResult(14, …) at once with an intent holding `mSaved`. Both the back arrow and the system back end in finish(), so the caller gets those routes in the data extra it already reads. When a later batch succeeds, NET_OK2 also appends to `mSaved` and returns the whole list, so earlier partial saves are not overwritten.

NET_FALSE2 now has to carry both the saved routes and an optional server message. I put the `routes` list in `obj` on both failure paths and the message in the message's data Bundle under "message". This needs no new type and no new `what` value that might collide with MyConstant. postUI reads the text with getData().getString, which gives null when nothing was put. The old fallback "添加失败,请检查网络" still applies in that case.

To avoid resending, I uncheck the rows that were saved. The background list is built from the checked positions in ascending order, and `routes` is filled in that same order. So the saved routes are exactly the first `saved.size()` checked positions. The progress dialog is not cancelable, so the checks cannot change during the save. Walking mInfos indices upward and clearing the first N checked rows with setItemChecked therefore matches what was stored.

With the same example, the new code leaves rows 0 and 1 unchecked and row 2 still checked. It sets result 14 with two RouteInfo entries and shows "已添加2条线路，M". A retry sends only route 2. If that succeeds, the caller gets all three routes, in save order. If the very first route fails, `saved` is empty: the toast text is unchanged, no result is set, and the behaviour matches today. An exception on the third post, such as a dropped connection, now also keeps the first two routes. One risk remains: a route the server stored but whose answer could not be parsed is still not counted. That was true before as well.

The file header and the inline comment in saveRoutes describe the old all-or-nothing outcome, so both need new wording. The two callers start this screen with request code 14 and probably append whatever arrives in "data", so a shorter list on partial failure should suit them without changes. A test should give the save endpoint answers of 200, 200 and then a failure. It should then check three things: the pending result holds two routes, rows 0 and 1 are unchecked, and a successful retry returns three routes with no repeats.

@@ -3,9 +3,10 @@
  * routes. getOfficialList loads the list through an OkHttp callback and posts it as NET_OK; postUI
  * then replaces mInfos and fills a multiple-choice ListView with each route name and its branch
  * count. On confirm, checked positions are mapped back to mInfos, and saveRoutes posts the routes
- * one by one on a plain background thread, collecting the saved RouteInfo objects. The batch goes
- * back to the caller only if every save succeeds; the first failure stops the loop and reports
- * NET_FALSE2.
+ * one by one on a plain background thread, collecting the saved RouteInfo objects. The first
+ * failure stops the loop and reports NET_FALSE2 together with the routes saved before it; those are
+ * kept as the pending result for the caller and their rows are unchecked, so a retry only sends the
+ * routes that are still missing.
  */
 package com.mimenix.fragment.store;
 
@@ -70,6 +71,11 @@
      */
     private Dialog animDialog;
     private OkHttpClient client;
+    /**
+     * Routes already saved on the server during this visit, in save order. They are handed back
+     * with resultCode 14 even when a later save in the same batch fails.
+     */
+    private final ArrayList<RouteInfo> mSaved = new ArrayList<>();
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -185,9 +191,11 @@
                                 .url(UrlTools.save_shop_routelist).post(body).build()).execute();
                         JSONObject result = new JSONObject(response.body().string());
                         // A non-200 answer ends the whole batch and sends the server message.
-                        // Routes saved earlier in the loop are not returned to the caller.
+                        // Routes saved earlier in the loop travel along so they are not lost.
                         if (result.getInt("code") != 200) {
-                            handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE2, result.getString("message")));
+                            Message failure = handler.obtainMessage(MyConstant.NET_FALSE2, routes);
+                            failure.getData().putString("message", result.getString("message"));
+                            handler.sendMessage(failure);
                             return;
                         }
                         // The saved route from the server's answer is parsed into RouteInfo and
@@ -197,7 +205,7 @@
                     handler.sendMessage(handler.obtainMessage(MyConstant.NET_OK2, routes));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE2);
+                    handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE2, routes));
                 }
             }
         }).start();
@@ -225,14 +233,35 @@
                 MyTools.closeDialog(dialog);
                 Intent intent = new Intent();
                 // The caller reads the saved routes from the data extra when the result code is
-                // 14.
-                intent.putExtra("data", (ArrayList<RouteInfo>) msg.obj);
+                // 14; routes kept from an earlier partly failed batch come first.
+                mSaved.addAll((ArrayList<RouteInfo>) msg.obj);
+                intent.putExtra("data", mSaved);
                 setResult(14, intent);
                 finish();
                 break;
             case MyConstant.NET_FALSE2:
                 MyTools.closeDialog(dialog);
-                MyTools.doToastShort(this, msg.obj == null ? "添加失败,请检查网络" : msg.obj.toString());
+                ArrayList<RouteInfo> saved = (ArrayList<RouteInfo>) msg.obj;
+                String message = msg.getData().getString("message");
+                String text = message == null ? "添加失败,请检查网络" : message;
+                if (!saved.isEmpty()) {
+                    // The saved routes are the first checked rows in display order, so those rows
+                    // are unchecked and a retry does not save them twice.
+                    mSaved.addAll(saved);
+                    SparseBooleanArray positions = listOfficial.getCheckedItemPositions();
+                    int left = saved.size();
+                    for (int i = 0; i < mInfos.size() && left > 0; i++) {
+                        if (positions.get(i)) {
+                            listOfficial.setItemChecked(i, false);
+                            left--;
+                        }
+                    }
+                    Intent partial = new Intent();
+                    partial.putExtra("data", mSaved);
+                    setResult(14, partial);
+                    text = "已添加" + saved.size() + "条线路，" + text;
+                }
+                MyTools.doToastShort(this, text);
                 break;
         }
     }
